Preference keys in the PMS singleton are spelled out as bare string literals every time they are read or written. Setters, getters, the first-run defaults and the inbox launch each repeat them, along with the "Y"/"N" flag strings. The defaults block is also a long run of near-identical check-then-write pairs that is hard to scan. A misspelled key anywhere would still compile and would quietly read or write the wrong entry. Each key should be named once, and the defaults should read as a plain list of key and value. Stored keys and values must stay exactly as they are today.

Today this class talks to its preferences through string literals. "ring_flag", "vibe_flag", "alert_flag", "screen_wakeup_flag", "popup_confirm_text", "popup_cancel_text", "pref_push_popup_activity" and "pref_push_popup_showing_time" are each written at least twice. One copy sits in initOption, where the first-run default is stored. The other sits in the public setter the host app calls. "pref_inbox_activity" is written in setInboxActivity and read again inside showMsgBox, where the stored value is fed to Class.forName. Nothing ties these copies together except careful typing.

That matters because the pairs have to agree for the class to work. Suppose setVibeMode wrote "vibe_flg". It would compile, run and store "N", but the notification code reading "vibe_flag" would never see it. Worse, the next construction would run initOption, find "vibe_flag" empty and put "Y" back. The same risk sits between setInboxActivity and showMsgBox. A one-letter slip there means showMsgBox reads an empty class name. It then logs a ClassNotFoundException, and the inbox never opens. The compiler can catch none of this while the keys are literals.

My plan is to declare each key once as a private static final String at the top of the class and use that name at every site. A typo in a constant name fails to compile, so the mistake above can no longer happen. The constant values are exactly the strings used today. That is not optional: these keys are already stored on devices and are probably read by other parts of the SDK under the same spelling, so the stored format must not move. I add a short comment on the block saying so, so that nobody later "tidies" a value.

I prefix the new names with KEY_. The class implements IPMSConsts, which probably already declares constants of its own, possibly for some of the same preferences. A field declared in the class hides an inherited interface field of the same name, so even a clash would not be ambiguous. Still, a distinct prefix keeps it obvious which ones are local. I considered pointing at whatever IPMSConsts may already provide. But I would be guessing at names and values I have not checked, and a wrong guess there would silently change a stored key. Keeping the names private to this class is safe and changes no public surface.

The second awkward spot is the body of initOption. Eight of its entries have the same two-line shape: check mPrefs.getString(key) with StringUtil.isEmpty, then mPrefs.putString(key, value). The only difference is the key and the default, yet each pair repeats the key twice, once for the read and once for the write. So even inside one method, the read and the write could disagree. I plan a small private helper, putStringIfEmpty(key, defaultValue), that holds that check-then-write once. Then initOption reads as a list of key and default pairs, and each key appears once per default.

Two entries in initOption do not fit that helper, and I leave their shape alone. The server URL goes through PMSUtil.getServerUrl and setServerUrl, not mPrefs, so it keeps its own if. The popup showing time is an int, and its rule is different: any stored value below 1 is replaced, not just an empty one. That one keeps its if as well. It now reads and writes through KEY_PUSH_POPUP_SHOWING_TIME, and the 10000 becomes DEFAULT_POPUP_SHOWING_TIME. I mention the number in the comment next to it, so the comment on setPushPopupShowingTime that promises a reset to 10000 stays true and easy to cross-check.

The third repetition is the flag encoding. setRingMode, setVibeMode, setPopupNoti and setScreenWakeup each spell out the ternary isX ? "Y" : "N", and initOption writes "Y" literally for the same flags. I add FLAG_YES and FLAG_NO constants and a static toFlag(boolean) helper that returns one or the other. The four setters then read as "store this switch under this key", and the defaults use FLAG_YES. The stored strings remain exactly "Y" and "N". I deliberately leave the "Y".equals check in startMQTTService alone. It compares a flag that PMSUtil owns, not one this class writes. Folding it in would blur where that value comes from and would not serve the purpose of naming this class's own keys.

Two examples show that behaviour does not move. Calling setRingMode(false) today runs mPrefs.putString("ring_flag", false ? "Y" : "N"), which stores "N" under "ring_flag". Afterwards it runs mPrefs.putString(KEY_RING_FLAG, toFlag(false)). KEY_RING_FLAG is "ring_flag" and toFlag(false) returns FLAG_NO, which is "N", so the stored entry is identical. For a first run with empty preferences, the old initOption stores "Y", "Y", "Y", "-1", "Y", then the server URL, then "CLOSE", "OK", the popup activity class name and 10000. The new version stores the same values in the same order, because every call keeps its position. If the app had earlier set "popup_confirm_text" to "Confirm", StringUtil.isEmpty is false inside putStringIfEmpty and nothing is written, just as before.

Order is worth a sentence on its own. The constructor's comments promise that the defaults are written before the cleanup thread starts. That holds because initOption is still called from the same place and is still fully synchronous. The helper only wraps the same two calls, so there are no new threads or deferred writes.

The remaining sites are plain substitutions. setUuid and getUuid use KEY_UUID. setInboxActivity and the Class.forName lookup in showMsgBox both use KEY_INBOX_ACTIVITY, and that pair now shares a single definition. setPushPopupActivity, setPushPopupShowingTime, setPushPopupColor and setPushPopupBackgroundColor use their keys. getMsgFlag, getNotiFlag, getMktFlag and getInfoFlag read through constants. So do setNotiSound, setNotiReceiver and the two popup text setters. Some of these keys are only read here and probably written elsewhere, such as "msg_flag", or only written here and read elsewhere, such as "noti_receiver". Naming them still documents in one place which preferences this class touches, and the values match today's literals exactly.

No public method changes its name, parameters or return type. So setServerUrl, setUuid, setPushPopupActivity and setNotiReceiver, as the app's permission manager calls them, behave exactly as before. The DB pass-through methods the SDK test exercises are untouched. The comments in initOption about empty-only defaults and the below-1 rule stay accurate, and I only adjust the showing-time comment to name the constant next to its value.

For tests, the things worth pinning are the stored strings, because they are the contract. A test should build the instance on empty preferences and assert the raw entries under "ring_flag", "vibe_flag", "alert_flag" and "screen_wakeup_flag" equal "Y". It should also check "max_user_msg_id" is "-1", the popup texts are "CLOSE" and "OK", and "pref_push_popup_showing_time" is 10000. A second case should call setRingMode(false) and setVibeMode(true) and read "ring_flag" and "vibe_flag" back as "N" and "Y". It should preset "popup_confirm_text" before construction and confirm initOption leaves it alone. A third should set the inbox activity to a real class and check that showMsgBox resolves it. Any of these would fail at once if a constant's value drifted from the literal it replaced.

@@ -29,6 +29,36 @@
  * passed to getInstance.
  */
 public class PMS implements IPMSConsts {
+    /**
+     * Preference keys owned by this class. The key strings are what is already stored on devices,
+     * so their values must not change.
+     */
+    private static final String KEY_RING_FLAG = "ring_flag";
+    private static final String KEY_VIBE_FLAG = "vibe_flag";
+    private static final String KEY_ALERT_FLAG = "alert_flag";
+    private static final String KEY_MAX_USER_MSG_ID = "max_user_msg_id";
+    private static final String KEY_SCREEN_WAKEUP_FLAG = "screen_wakeup_flag";
+    private static final String KEY_POPUP_CANCEL_TEXT = "popup_cancel_text";
+    private static final String KEY_POPUP_CONFIRM_TEXT = "popup_confirm_text";
+    private static final String KEY_PUSH_POPUP_ACTIVITY = "pref_push_popup_activity";
+    private static final String KEY_PUSH_POPUP_SHOWING_TIME = "pref_push_popup_showing_time";
+    private static final String KEY_PUSH_POPUP_COLOR = "pref_push_popup_color";
+    private static final String KEY_PUSH_POPUP_BACKGROUND_COLOR = "pref_push_popup_background_color";
+    private static final String KEY_INBOX_ACTIVITY = "pref_inbox_activity";
+    private static final String KEY_UUID = "uuid";
+    private static final String KEY_MSG_FLAG = "msg_flag";
+    private static final String KEY_NOTI_FLAG = "noti_flag";
+    private static final String KEY_MKT_FLAG = "mkt_flag";
+    private static final String KEY_INFO_FLAG = "info_flag";
+    private static final String KEY_NOTI_SOUND = "noti_sound";
+    private static final String KEY_NOTI_RECEIVER = "noti_receiver";
+
+    /** Stored form of an enabled / disabled switch. */
+    private static final String FLAG_YES = "Y";
+    private static final String FLAG_NO = "N";
+
+    private static final int DEFAULT_POPUP_SHOWING_TIME = 10000;
+
     private static PMS instance;
     private final PMSDB mDB;
     private final Prefs mPrefs;
@@ -76,30 +106,37 @@
     private void initOption(Context context) {
         // Each default is written only when the stored value is empty, so values the app set
         // earlier survive later constructions.
-        if (StringUtil.isEmpty(mPrefs.getString("ring_flag")))
-            mPrefs.putString("ring_flag", "Y");
-        if (StringUtil.isEmpty(mPrefs.getString("vibe_flag")))
-            mPrefs.putString("vibe_flag", "Y");
-        if (StringUtil.isEmpty(mPrefs.getString("alert_flag")))
-            mPrefs.putString("alert_flag", "Y");
-
-        if (StringUtil.isEmpty(mPrefs.getString("max_user_msg_id")))
-            mPrefs.putString("max_user_msg_id", "-1");
-        if (StringUtil.isEmpty(mPrefs.getString("screen_wakeup_flag")))
-            mPrefs.putString("screen_wakeup_flag", "Y");
+        putStringIfEmpty(KEY_RING_FLAG, FLAG_YES);
+        putStringIfEmpty(KEY_VIBE_FLAG, FLAG_YES);
+        putStringIfEmpty(KEY_ALERT_FLAG, FLAG_YES);
+
+        putStringIfEmpty(KEY_MAX_USER_MSG_ID, "-1");
+        putStringIfEmpty(KEY_SCREEN_WAKEUP_FLAG, FLAG_YES);
         // The default server URL is stored only when none is set. Use setServerUrl to override it.
         if (StringUtil.isEmpty(PMSUtil.getServerUrl(context)))
             PMSUtil.setServerUrl(context, "http://203.0.113.10:8092/msg-api/");
-        if (StringUtil.isEmpty(mPrefs.getString("popup_cancel_text")))
-            mPrefs.putString("popup_cancel_text", "CLOSE");
-        if (StringUtil.isEmpty(mPrefs.getString("popup_confirm_text")))
-            mPrefs.putString("popup_confirm_text", "OK");
-        if (StringUtil.isEmpty(mPrefs.getString("pref_push_popup_activity")))
-            mPrefs.putString("pref_push_popup_activity", "com.drataro.sdk.push.PushPopupActivity");
-        // Any stored value below 1 is replaced with 10000, including one set through
-        // setPushPopupShowingTime.
-        if (mPrefs.getInt("pref_push_popup_showing_time") < 1)
-            mPrefs.putInt("pref_push_popup_showing_time", 10000);
+        putStringIfEmpty(KEY_POPUP_CANCEL_TEXT, "CLOSE");
+        putStringIfEmpty(KEY_POPUP_CONFIRM_TEXT, "OK");
+        putStringIfEmpty(KEY_PUSH_POPUP_ACTIVITY, "com.drataro.sdk.push.PushPopupActivity");
+        // Any stored value below 1 is replaced with DEFAULT_POPUP_SHOWING_TIME (10000), including
+        // one set through setPushPopupShowingTime.
+        if (mPrefs.getInt(KEY_PUSH_POPUP_SHOWING_TIME) < 1)
+            mPrefs.putInt(KEY_PUSH_POPUP_SHOWING_TIME, DEFAULT_POPUP_SHOWING_TIME);
+    }
+
+    /**
+     * Stores defaultValue under key only when the stored string is empty.
+     */
+    private void putStringIfEmpty(String key, String defaultValue) {
+        if (StringUtil.isEmpty(mPrefs.getString(key)))
+            mPrefs.putString(key, defaultValue);
+    }
+
+    /**
+     * Converts a switch to the "Y" / "N" form stored in the preferences.
+     */
+    private static String toFlag(boolean on) {
+        return on ? FLAG_YES : FLAG_NO;
     }
 
     /**
@@ -228,7 +265,7 @@
     public void setUuid(String uuid) {
         CLog.i("setUuid");
         CLog.d("setUuid:uuid=" + uuid);
-        mPrefs.putString("uuid", uuid);
+        mPrefs.putString(KEY_UUID, uuid);
 
     }
 
@@ -237,7 +274,7 @@
      */
     public String getUuid() {
         CLog.i("getUuid");
-        return mPrefs.getString("uuid");
+        return mPrefs.getString(KEY_UUID);
     }
 
     /**
@@ -257,7 +294,7 @@
      * @param inboxActivity 보관함 Activity 클래스명
      */
     public void setInboxActivity(String inboxActivity) {
-        mPrefs.putString("pref_inbox_activity", inboxActivity);
+        mPrefs.putString(KEY_INBOX_ACTIVITY, inboxActivity);
     }
 
     /**
@@ -265,7 +302,7 @@
      * PushPopupActivity를 사용 중이고, 그 Class을 별도로 변경해 줘야 할 경우 사용
      */
     public void setPushPopupActivity(String classPath) {
-        mPrefs.putString("pref_push_popup_activity", classPath);
+        mPrefs.putString(KEY_PUSH_POPUP_ACTIVITY, classPath);
     }
 
     /**
@@ -273,9 +310,9 @@
      * PushPopupActivity가 표시되는 시간
      */
     public void setPushPopupShowingTime(int pushPopupShowingTime) {
-        // Values below 1 are reset to 10000 by initOption the next time the singleton is
-        // constructed.
-        mPrefs.putInt("pref_push_popup_showing_time", pushPopupShowingTime);
+        // Values below 1 are reset to DEFAULT_POPUP_SHOWING_TIME (10000) by initOption the next
+        // time the singleton is constructed.
+        mPrefs.putInt(KEY_PUSH_POPUP_SHOWING_TIME, pushPopupShowingTime);
     }
 
     /**
@@ -283,7 +320,7 @@
      * PushPopupActivity가 표시되는 색상
      */
     public void setPushPopupColor(int pushPopupColor) {
-        mPrefs.putInt("pref_push_popup_color", pushPopupColor);
+        mPrefs.putInt(KEY_PUSH_POPUP_COLOR, pushPopupColor);
     }
 
     /**
@@ -291,7 +328,7 @@
      * PushPopupActivity 배경 표기 색상
      */
     public void setPushPopupBackgroundColor(int pushPopupBackgroundColor) {
-        mPrefs.putInt("pref_push_popup_background_color", pushPopupBackgroundColor);
+        mPrefs.putInt(KEY_PUSH_POPUP_BACKGROUND_COLOR, pushPopupBackgroundColor);
     }
 
     /**
@@ -300,7 +337,7 @@
      * @return msg_flag
      */
     public String getMsgFlag() {
-        return mPrefs.getString("msg_flag");
+        return mPrefs.getString(KEY_MSG_FLAG);
     }
 
     /**
@@ -309,7 +346,7 @@
      * @return noti_flag
      */
     public String getNotiFlag() {
-        return mPrefs.getString("noti_flag");
+        return mPrefs.getString(KEY_NOTI_FLAG);
     }
 
     /**
@@ -318,7 +355,7 @@
      * @return mkt_flag
      */
     public String getMktFlag() {
-        return mPrefs.getString("mkt_flag");
+        return mPrefs.getString(KEY_MKT_FLAG);
     }
 
     /**
@@ -327,42 +364,42 @@
      * @return info_flag
      */
     public String getInfoFlag() {
-        return mPrefs.getString("info_flag");
+        return mPrefs.getString(KEY_INFO_FLAG);
     }
 
     /**
      * 기본 사운드 설정
      */
     public void setNotiSound(int resId) {
-        mPrefs.putInt("noti_sound", resId);
+        mPrefs.putInt(KEY_NOTI_SOUND, resId);
     }
 
     /**
      * 노티피케이션 클릭시 사용할 Receiver intent action 설정
      */
     public void setNotiReceiver(String intentAction) {
-        mPrefs.putString("noti_receiver", intentAction);
+        mPrefs.putString(KEY_NOTI_RECEIVER, intentAction);
     }
 
     /**
      * 알림음 설정
      */
     public void setRingMode(boolean isRingMode) {
-        mPrefs.putString("ring_flag", isRingMode ? "Y" : "N");
+        mPrefs.putString(KEY_RING_FLAG, toFlag(isRingMode));
     }
 
     /**
      * 진동 설정
      */
     public void setVibeMode(boolean isVibeMode) {
-        mPrefs.putString("vibe_flag", isVibeMode ? "Y" : "N");
+        mPrefs.putString(KEY_VIBE_FLAG, toFlag(isVibeMode));
     }
 
     /**
      * 팝업 설정
      */
     public void setPopupNoti(boolean isShowPopup) {
-        mPrefs.putString("alert_flag", isShowPopup ? "Y" : "N");
+        mPrefs.putString(KEY_ALERT_FLAG, toFlag(isShowPopup));
     }
 
 
@@ -370,7 +407,7 @@
      * 화면 WAKE UP 설정
      */
     public void setScreenWakeup(boolean isScreenWakeup) {
-        mPrefs.putString("screen_wakeup_flag", isScreenWakeup ? "Y" : "N");
+        mPrefs.putString(KEY_SCREEN_WAKEUP_FLAG, toFlag(isScreenWakeup));
     }
 
     /**
@@ -475,7 +512,7 @@
             try {
                 // An inbox class name that no class matches is logged through
                 // ClassNotFoundException, and no activity is started.
-                Class cls = Class.forName(mPrefs.getString("pref_inbox_activity"));
+                Class cls = Class.forName(mPrefs.getString(KEY_INBOX_ACTIVITY));
 
                 Intent i = new Intent(mContext, cls);
                 // NEW_TASK lets the caller pass a non-Activity context. CLEAR_TOP with SINGLE_TOP
@@ -662,14 +699,14 @@
      * 팝업 확인 버튼 설정
      */
     public void setPopupConfirmText(String confirmText) {
-        mPrefs.putString("popup_confirm_text", confirmText);
+        mPrefs.putString(KEY_POPUP_CONFIRM_TEXT, confirmText);
     }
 
     /**
      * 팝업 취소 버튼 설정
      */
     public void setPopupCancelText(String cancelText) {
-        mPrefs.putString("popup_cancel_text", cancelText);
+        mPrefs.putString(KEY_POPUP_CANCEL_TEXT, cancelText);
     }
 
     /**
